The home-page test for a user's trends is looser than the behaviour it claims to check. For padding it only inspects the last of the three rows, so an adapter that fills row 1 with a copy of the trend, or marks the real trend as empty, still passes. For deletion it only counts what is left. Removing a padding row instead of the trend would also pass, and so would sending the delete request twice. The test also claims the visible rows fall from three to two, but it never checks the starting three. It should pin all of this down.

The test opens the page for user 9 and answers the list call with a single trend whose content is hello. It then reads the adapter. It checks that there are three entries, that entry 0 has content hello, and that entry 2 has getEmpty() true. Nothing is said about entry 1. Nothing is said about whether entry 0 itself is flagged empty. So "padded to three rows" is only half verified. If entry 1 were a second copy of the trend, or some other non-padding object, the test would stay green.

The delete half has the same weakness. The test clicks iv_other on the first visible child and then iv_delete. It checks that the first delete call carries id 5, and then only that the data and the visible children number two. Suppose the adapter removed the last padding entry instead of the trend. The data would be hello plus one empty row, still two entries, and the test would pass. The id check uses findFirst, so a second, duplicate delete request would also go unnoticed. The comment before the final assertions says both counts "drop from three to two". The visible count of three before the click is never asserted, so that claim is unchecked too.

I want to close these gaps without changing what the test already asserts. After the existing content check, I assert that entry 0 is not flagged empty. Then I loop over entries 1 and 2 and require each to be marked empty and not to carry the hello content. For the flag on entry 0 I use assertNotEquals against Boolean.TRUE rather than assertFalse. A real trend parsed from the JSON may well leave the flag unset. If getEmpty() returns a boxed Boolean, unboxing a null would throw, while comparing against TRUE works whether the getter returns boolean or Boolean. That needs a static import of assertNotEquals next to the existing ones. The comment that spoke only of rows 0 and 2 gets rewritten to describe all three.

Right after the RecyclerView is found, I assert three visible children. The test already calls getChildAt(0) there, so layout has happened by that point. This makes the later claim of a drop "from three to two" true as written. At the end, I count the delete calls with the same filter the test already uses and require exactly one. I also walk the two remaining entries and require both to be padding without hello. That is the direct proof that the removed row was the trend with id 5 and not a filler.

I considered collapsing the repeated page.getTrendHomePageRvAdapter().getData() calls into a local variable. That would be a readability change unrelated to the gap, and the adapter may hand back a fresh list after the removal, so I keep the file's existing style of calling through each time. I also considered asserting that the list endpoint is hit exactly once. Whether the page reloads after a delete is probably an implementation choice, so I leave that alone rather than pin behaviour the test is not about.

Take the current passing case: entries [hello, empty, empty]. After the delete it becomes [empty, empty], with one delete call. Both old and new assertions pass. Now take a faulty adapter that pads as [hello, hello, empty]. Today it passes, because only entry 2 is looked at. With the new loop, entry 1 fails both the empty check and the not-hello check. Next, a faulty delete that leaves [hello, empty]. Today it passes on size 2 and child count 2. Now the final loop fails at row 0, whose content is hello.

The edge to watch is the type of getEmpty(). assertTrue with a message works for both the primitive and the boxed form, as the existing unmessaged assertTrue already does. count() returns a long, so assertEquals(1, …) resolves to the long overload and compares cleanly. No existing check is dropped or weakened.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class TrendHomePageFragmentTest extends AppTestBase {
@@ -45,12 +46,19 @@
         assertEquals("9", host.api.calls().stream().filter(c -> c.path.equals("/api/microBlog/list")).findFirst().get().param("user_id"));
         assertEquals(3, page.getTrendHomePageRvAdapter().getData().size());
         assertEquals("hello", page.getTrendHomePageRvAdapter().getData().get(0).getContent());
-        // Row 0 is the trend whose content is hello, and row 2 is a padding entry marked empty.
-        assertTrue(page.getTrendHomePageRvAdapter().getData().get(2).getEmpty());
+        // Row 0 is the trend whose content is hello and is not marked empty; rows 1 and 2 are
+        // both padding entries marked empty, so the trend is not repeated to fill the list.
+        assertNotEquals(Boolean.TRUE, page.getTrendHomePageRvAdapter().getData().get(0).getEmpty());
+        for (int i = 1; i < 3; i++) {
+            assertTrue("row " + i + " should be padding", page.getTrendHomePageRvAdapter().getData().get(i).getEmpty());
+            assertNotEquals("hello", page.getTrendHomePageRvAdapter().getData().get(i).getContent());
+        }
 
         // The user's own post is deleted from its row's menu once the server confirms.
         answer("api/microBlog/delete", "{\"code\":200,\"message\":\"\",\"data\":true}");
         RecyclerView rows = page.getView().findViewById(R.id.rv_user_news);
+        // All three rows, the trend and its two padding entries, are laid out before the delete.
+        assertEquals(3, rows.getChildCount());
         rows.getChildAt(0).findViewById(R.id.iv_other).performClick();
         // iv_other opens the row's menu, and iv_delete is then looked up through the main activity
         // rather than through the fragment.
@@ -61,5 +69,12 @@
         // three to two.
         assertEquals(2, page.getTrendHomePageRvAdapter().getData().size());
         assertEquals(2, rows.getChildCount());
+        // The click sends one delete request, and the row that goes is the trend itself: both
+        // remaining entries are the padding rows, so no hello is left in the list.
+        assertEquals(1, host.api.calls().stream().filter(c -> c.path.equals("/api/microBlog/delete")).count());
+        for (int i = 0; i < 2; i++) {
+            assertTrue("row " + i + " should be padding", page.getTrendHomePageRvAdapter().getData().get(i).getEmpty());
+            assertNotEquals("hello", page.getTrendHomePageRvAdapter().getData().get(i).getContent());
+        }
     }
 }
